The first-page reply and the load-more reply in the refund list each carry their own copy of the steps that take in a page: adding rows, refreshing the adapter, moving the offset and treating a short page as the last. A paging fix made in one can miss the other. Keep these rules in one place, with the list, tips and paging behaving as they do now.

Both reply callbacks do the same work on a parsed page. Each calls items.addAll(data) and adapter.notifyDataSetChanged(), then moves count, then compares PAGE_SIZE with data.size() and calls setEnableLoadmore(false) when the page is short. The first-page callback differs in three ways: it clears items beforehand, it shows a tip for an empty list, and it calls setEnableLoadmore(true) after a full page. Because the common steps are written twice, and count is assigned as data.size() in one and data.size() + count in the other, it is not obvious that both follow one rule, and a later change to the last-page test could easily reach only one of them.

I move the common steps into a private method, appendPage, and treat a first page as an append onto an emptied list. The first-page callback clears items, sets count to 0 and then appends, so count still ends at that page's size. I set count to 0 there even though it is probably 0 already when the request goes out, because a load-more reply arriving in between could have raised it, and the present plain assignment overrides that.

The load-more switch needs care. The tempting shortcut is to have the shared method call setEnableLoadmore with the result of the size comparison in both cases, but today a full appended page never turns loading on. If a short first page arrives while an older load-more request is still pending, a late full page would then switch loading back on. So appendPage only ever turns it off, and returns whether the page was full. The first-page callback uses that result to turn loading on, and the load-more callback ignores it. I also considered deriving count from items.size(), but the two can probably diverge after a failed refresh, so I keep count as its own running total.

Taking a first page of 10 rows, the present lines give count 10 and loading on; a following page of 4 rows gives count 14 and loading off. With the shared method the first page goes from 0 to 10 and returns true, so loading is turned on, and the second goes from 10 to 14 and turns it off. A first page of 7 rows gives count 7 and loading off either way. An empty first page leaves items empty, so the list is still hidden and the no-data tip still shows; the only shift is that this check now runs after the offset and the switch are settled, and it reads neither.

A test should pin down the offset and the load-more state after a full first page, a short first page, an empty one, and a full first page followed by a short one. It should also check that a full appended page leaves the switch alone, since that is the easiest part to lose in a merge like this. WalletActivity only starts this screen through an Intent, so nothing changes for it.

@@ -175,8 +175,11 @@
                             // A first page replaces the whole list, so a refresh or a new date
                             // drops rows that earlier load-more calls appended.
                             items.clear();
-                            items.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            count = 0;
+                            // Only a full first page turns load-more on.
+                            if(appendPage(data)){
+                                refreshLayout.setEnableLoadmore(true);
+                            }
 
                             // An empty first page hides the list and shows the no-data tip in its
                             // place.
@@ -185,17 +188,6 @@
                                 reportTipView.showTip(getString(R.string.list_no_data));
                             }else {
                                 reportTipView.hide();
-                            }
-
-                            // The next onLoadmore starts from here. For example, a first page of
-                            // 10 rows makes the next request ask from offset 10.
-                            count = data.size();
-                            // A page shorter than PAGE_SIZE is taken as the last one. For example,
-                            // 7 rows takes setEnableLoadmore(false) and a full 10 takes setEnableLoadmore(true).
-                            if(PAGE_SIZE > data.size()){
-                                refreshLayout.setEnableLoadmore(false);
-                            }else {
-                                refreshLayout.setEnableLoadmore(true);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -232,17 +224,8 @@
                     if(code == 0 && null != object){
                         try {
                             ArrayList<TransactionRecord> data = JsonUtils.fromJsonList(object.toString().trim(), TransactionRecord.class);
-                            items.addAll(data);
-                            adapter.notifyDataSetChanged();
-
-                            // Example: count 10 and a reply of 4 rows gives count 14, and that
-                            // short page then turns load-more off.
-                            count = data.size() + count;
-                            // Only a short page changes state here; setEnableLoadmore(true) is set only after a
-                            // first page.
-                            if(PAGE_SIZE > data.size()){
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                            // A full page leaves load-more as it is, so the result is not needed.
+                            appendPage(data);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -253,6 +236,22 @@
         // Sends the same endTime as the first page with the current count as offset, so each page
         // continues where the last one stopped.
         moreRequest.getRefundRecordList(userInfo.getPid(), 0, endTime, count, PAGE_SIZE);
+    }
+
+    /**
+     * Adds a received page to the list and moves the offset past it. A page shorter than PAGE_SIZE
+     * is taken as the last one and turns load-more off. For example, count 10 and a page of 4 rows
+     * gives count 14 and no further loading. Returns true if the page was full.
+     */
+    private boolean appendPage(ArrayList<TransactionRecord> data) {
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+        count += data.size();
+        if(PAGE_SIZE > data.size()){
+            refreshLayout.setEnableLoadmore(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
